The test setup claims to open the forgotten-password screen through the login screen's link, but it never checks what that link actually started. If the link starts nothing, or starts some other screen, the setup still builds the forgotten-password screen and both tests pass. Setup should fail with a clear message unless the tap really leads to the forgotten-password screen.

In `setUp` I log out, build `LoginActivity`, click `R.id.tv_foget` and take `shadowOf(login).getNextStartedActivity()` as `next`. I then pass `next` straight to `Robolectric.buildActivity(ForgetActivity.class, next)`. The target class comes from the first argument, not from the intent. So the intent only supplies extras. Nothing ties the built screen to where the link really went. The header comment says the screen is built "from the intent that tap started", and both tests rely on that. But the code only borrows the intent. It never checks it.

Two cases slip through. First, suppose the click listener on `tv_foget` is missing or does nothing. Then `next` is null. `buildActivity` probably falls back to a default intent and still gives a working `ForgetActivity`. `resetPassword` and `inputChecks` both run green while the real link is dead. Second, suppose the link points at the wrong screen, for example a registration screen. Then `next.getComponent().getClassName()` names that screen, yet we still build `ForgetActivity` and nothing fails. In both cases the tests pass against a broken link, which is the very path this job is about.

The fix belongs in `setUp`, right after `next` is read. I assert three things. `next` must not be null. It must carry an explicit component. That component's class name must equal `ForgetActivity.class.getName()`. Each assertion gets its own message, so a failure says which step broke.

I considered comparing `next.getComponent()` against a `ComponentName` built from the login context. That would also pin the package, which adds nothing here and needs another import. Comparing class names is enough to prove the link leads to this screen. I also considered checking `isFinishing()` on the login screen. The tests don't rely on that, and it would assert behaviour the login code may not have. I leave the rest of `setUp` unchanged: `next` is still passed to `buildActivity`, so any extras the login screen adds still reach the forgotten-password screen.

Examples with the new lines. A link that starts `ForgetActivity` explicitly gives a class name of `cn.com.norberel.activity.ForgetActivity`, all three assertions hold, and the tests behave exactly as today. A null `next` now fails at the first `assertNotNull` with "the forgotten-password link started no activity". Before, it silently built the screen anyway. An implicit intent with an action but no component fails at the second assertion. A link to another screen fails at `assertEquals`, which reports both class names. The only new assertion method is `assertNotNull` from JUnit's `Assert`, which this file already uses. It just needs its static import next to `assertEquals` and `assertTrue`. No test body changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package cn.com.norberel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_foget).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // buildActivity below creates the forgotten-password screen whatever intent it is given,
+        // so without these checks a link that starts nothing, or starts another screen, would go
+        // unnoticed and both tests would pass against a broken link.
+        assertNotNull("the forgotten-password link started no activity", next);
+        assertNotNull("the forgotten-password link started an implicit intent",
+                next.getComponent());
+        assertEquals("the forgotten-password link opened another screen",
+                ForgetActivity.class.getName(), next.getComponent().getClassName());
         forget = Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
     }
 
